The activities list tells users that activities stopped within 15 seconds are cancelled, but the tests only check that this help text is shown. Nothing checks the behaviour it promises. We only cover a ten-minute run that is kept. A quick start and stop should leave no time behind, and a regression that quietly records such short runs would go unnoticed.

The second test in this class starts internet with a tap at position 2 and backdates the running stamp by ten minutes through getCurrentTime().setStartTime. It then taps position 1 to stop it and expects the footer to read "10m 0s" or "10m 1s". That covers the keep side of the 15-second rule. The cancel side is only present as the string "Activities stopped within 15 seconds are cancelled." compared against the help text view. The rule the screen advertises is therefore half tested.

I want a separate test for the short run rather than more steps in the existing one. The existing test already mixes filter label, rows, help text and footer. Its footer ends at about ten minutes, so a second short run there would only show up as an unchanged "10m" reading, which is harder to read as a failure. A fresh test on a freshly seeded database starts from "0s", because setUp calls TestSupport.resetData(). The expected outcome after a cancelled stop is then simply "0s" again.

I also want the test to say plainly that the stop happened inside the window, not to lean on the stop coming fast. Tapping twice in a row would work in practice, but backdating the start by ten seconds with Calendar.SECOND mirrors how the existing test uses Calendar.MINUTE and makes the elapsed time explicit. Ten seconds plus a possible tick of one second is still well below 15, so there is no flakiness at the edge. A value of 14 seconds would make the edge the point of the test, and a slow second could then push it to 15. I leave the exact boundary alone, since whether 15 itself counts as "within" belongs to the stop logic and is not stated here.

Before stopping, I assert that position 1 holds internet. The existing test relies on the comment that a running activity is listed first. Pinning that down here makes the second tap at position 1 verifiably a stop of internet and not a start of exercise. Afterwards I check that the list still has six items (header, four activities, footer), so a cancel does not drop a row. I also check that the footer text is "0s". For comparison: a ten-minute backdate gives "10m 0s" or "10m 1s" today, and a ten-second backdate should give "0s" under the new test. If short stamps were kept, it would read something like "10s" or "11s" instead.

The file's opening comment describes what each test does, naming "The first test" and "The second test". I extend it with a sentence about the third test so it stays accurate. No production code or other test is touched.

@@ -3,7 +3,8 @@
  * The first test checks which screen each tab opens and that the tab intents carry no activity id,
  * then reads back the seeded categories and activities. The second test checks the list's filter
  * label, rows, help text and footer total. It then starts and stops one activity and sees the
- * footer add the new duration at once.
+ * footer add the new duration at once. The third test stops an activity ten seconds after it
+ * started and checks that the stop cancels the stamp, so the footer total stays at zero.
  */
 package com.melleria.android.timekeeper;
 
@@ -103,6 +104,28 @@
         assertTrue(total.getText().toString(), total.getText().toString().matches("10m [01]s"));
     }
 
+    @Test
+    public void stoppingWithinFifteenSecondsCancelsTheStamp() {
+        ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
+        ListView listView = list.findViewById(R.id.activityList);
+        TextView total = list.findViewById(R.id.value);
+        assertEquals("0s", total.getText().toString());
+
+        // a tap starts internet, which is then listed first
+        listView.performItemClick(null, 2, 0);
+        assertEquals("internet", ((Activity) listView.getItemAtPosition(1)).getName());
+        // Moving the running stamp's start back only ten seconds keeps it under the 15-second
+        // minimum, even if a second ticks over before the stop.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.SECOND, -10);
+        ((Activity) listView.getItemAtPosition(1)).getCurrentTime().setStartTime(start);
+        // The second tap stops internet, and the stop cancels the stamp instead of keeping it.
+        listView.performItemClick(null, 1, 0);
+        // header, four activities, footer
+        assertEquals(6, listView.getCount());
+        assertEquals("0s", total.getText().toString());
+    }
+
     private static Intent contentOf(TabHost tabHost, String tag) {
         // Tab content is only described by an intent, so the shadows are used to read the intent
         // back out of the tab spec.
